The app only ships English and Persian, but the language switch applies whatever code it is handed. A stale, mistyped or missing value in preferences, or a bad argument from a screen, turns into a locale the app has no resources for, and a null code crashes at startup. Switching to Persian also leaves the layout direction untouched, so it can stay left-to-right. Only the two supported languages should ever be applied, with anything else falling back to Persian. The layout direction should follow the language. Screens also need one place to ask for the current language and whether it is right-to-left.

Language handling in this class has two parts. `onCreate` reads `SP_LANGUAGE` from `sharedPreferenceManager` with `SP_DEFULT_LANGUAGE` as the fallback and passes the result straight to `ChangeLanguage`. `ChangeLanguage` builds `new Locale(lang)`, makes it the JVM default, puts it into a fresh `Configuration` through `config.locale`, and calls `updateConfiguration` on the given context's resources. Nothing checks the code against the two values the class declares as supported, `SP_LANGUAGE_EN` and `SP_LANGUAGE_FA`. Nothing touches layout direction either.

That causes three concrete weaknesses. First, the fallback only covers a key that is absent. If the stored value is something else, such as an old code, an empty string or a typo, it is applied as is. Take `"de"`: today the app builds `Locale("de")`, Android finds no `values-de` folder, and it silently serves the unqualified resources. The user is left in whichever language those happen to be, while the app "thinks" it is in German. Second, `new Locale(null)` throws a `NullPointerException`. A null handed to `ChangeLanguage` therefore brings down whatever called it, and at startup that is `Application.onCreate`. Third, `updateConfiguration` is given a `Configuration` whose layout direction is never set. Switching to `"fa"` changes strings but does not ask the framework to lay views out right-to-left, so Persian screens can keep a left-to-right layout.

I considered fixing each caller instead, so that every screen validates before calling `ChangeLanguage`. But `ChangeLanguage` is the single point every path goes through: `onCreate`, and activities re-applying the language in `onStart` and `onResume`, as the comment inside it says AcLogin does. Normalising there protects all of them at once. Callers keep the same signature, so existing calls compile unchanged.

The normalisation works like this. A private array of supported codes holds `SP_LANGUAGE_EN` and `SP_LANGUAGE_FA`. A public `isSupportedLanguage` trims the input, lower-cases it with `Locale.ENGLISH` so the result does not depend on the device's own default locale, and compares it against that array. A null input simply returns false. A private `normalizeLanguage` returns the cleaned code when it is supported and `SP_DEFULT_LANGUAGE` otherwise. `ChangeLanguage` then builds its `Locale` from the normalised code rather than the raw argument. I keep the array private instead of public so no other class can overwrite its elements. Screens that need the list can go through `isSupportedLanguage`.

For direction, I call `config.setLayoutDirection(locale)` on the same `Configuration` before `updateConfiguration`. That method derives the direction from the locale, which gives RTL for Persian and LTR for English. It only exists from API 17, and I cannot be sure of the project's minimum SDK from here, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That requires importing `android.os.Build`. Whether views actually mirror also depends on `android:supportsRtl` in the manifest, which is probably already set for a Persian-first app but still has to be checked. I leave the existing `config.locale` assignment and the fresh `Configuration` exactly as they are, so nothing else about how the configuration is applied changes.

Screens also need a consistent way to ask which language is active. Today each one would probably repeat `sharedPreferenceManager.get(SP_LANGUAGE, SP_DEFULT_LANGUAGE)` and get the raw, possibly unsupported value. I add a static `getLanguage()` that reads the same key with the same default and passes the result through `normalizeLanguage`. It therefore always returns `"en"` or `"fa"`. `onCreate` uses it in place of the inline read, so startup and later queries agree. I also add `isRtlLanguage(String)`, which normalises its argument and compares it with `SP_LANGUAGE_FA`. A screen can then pick a gravity or an icon direction without hard-coding the code itself.

I deliberately do not write the normalised value back to preferences. That would need a setter on `SharedPreferenceManager`, and this class never calls one, so I would be guessing its name. Leaving the stored value alone also means no saved data changes. The stored format stays a plain language code under the same key, and `getLanguage` reports the effective value every time it is read.

Here is an example with the stored value `"de"`. Today `onCreate` applies `Locale("de")`, the default becomes German, resources fall back to the unqualified folder, and direction is not set. After the change, `getLanguage()` returns `"fa"`, `ChangeLanguage` applies `Locale("fa")`, and on API 17 and above the layout direction becomes RTL. A second example is a call like `ChangeLanguage(activity, " EN ")`. Today it builds a locale from the padded string, which does not match `values-en`. After the change it is trimmed and lower-cased to `"en"` and the direction is LTR. A null argument now yields Persian instead of an exception.

Some edge cases need care. `isSupportedLanguage` must not call `trim` on null, so the null check comes first. `normalizeLanguage` only trims after `isSupportedLanguage` has confirmed the value is non-null. `getLanguage` still depends on `onCreate` having assigned `sharedPreferenceManager`. That is the same precondition direct reads already have, and I do not paper over it. The lower-casing uses a fixed locale because the Turkish dotted-i rule would otherwise break codes like `"IN"`-style inputs on some devices. That does not matter for `en` and `fa` today, but it keeps the check predictable.

Some comments become inaccurate and need correcting. The class header says the saved language is applied "falling back to fa", which I extend to cover unsupported codes and the layout direction. The comment in `onCreate` gets the same correction. The comment inside `ChangeLanguage` says it builds a Locale from a code "such as en". It should now say the code is cleaned and checked against the supported ones, and that layout direction is set as well.

A test should pin down a few things. `isSupportedLanguage` accepts `"en"`, `"fa"`, `" FA "` and rejects `null`, `""` and `"de"`. `isRtlLanguage` returns true for `"fa"` and, because of the fallback, for `"de"` and null as well, and false for `"en"`. After `ChangeLanguage(context, "xx")`, `Locale.getDefault().getLanguage()` is `"fa"`. On API 17 and above the context's configuration then reports `View.LAYOUT_DIRECTION_RTL`, and after `"en"` it reports LTR.

For callers, the only observable differences are the ones the task asks for. Unsupported or null codes now become Persian instead of being applied or throwing, and the layout direction now tracks the language. Every valid call behaves as before apart from the direction.

@@ -1,7 +1,9 @@
 /*
  * The Application class builds global state when the process starts. It stores the application
  * context, creates the shared SharedPreferenceManager and applies the saved language, falling back
- * to fa. It also installs a ViewPump Calligraphy interceptor with iran_sans as the default font,
+ * to fa when nothing or an unsupported code is stored. The language also decides the layout
+ * direction, right-to-left for fa. It also installs a ViewPump Calligraphy interceptor with
+ * iran_sans as the default font,
  * and applies Toasty's configuration. The static constants are preference keys and values that
  * AcLogin and other screens read and write through sharedPreferenceManager.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.example.tirafausertest.Tools.SharedPreferenceManager;
 
@@ -41,6 +44,11 @@
   public static final String SP_DEFULT_LANGUAGE = "fa";
   public static final String SP_LANGUAGE_EN = "en";
   public static final String SP_LANGUAGE_FA = "fa";
+  /**
+   * The language codes the app ships resources for. Any other code is replaced by
+   * SP_DEFULT_LANGUAGE before it is applied.
+   */
+  private static final String[] SUPPORTED_LANGUAGES = {SP_LANGUAGE_EN, SP_LANGUAGE_FA};
   public static final String SP_START = "start";
   public static final String SP_START_NEW = "newUser";
   public static final String SP_START_OLD = "oldUser";
@@ -79,9 +87,9 @@
     super.onCreate();
     appContext=getApplicationContext();
     sharedPreferenceManager=new SharedPreferenceManager(appContext);
-    // The saved language code, or fa when none is stored, is applied to the application context
-    // before any activity starts.
-    G.ChangeLanguage(appContext,sharedPreferenceManager.get(SP_LANGUAGE,SP_DEFULT_LANGUAGE));
+    // The saved language code, or fa when none or an unsupported one is stored, is applied to the
+    // application context before any activity starts.
+    G.ChangeLanguage(appContext,getLanguage());
 
       // Views inflated through a context wrapped by ViewPumpContextWrapper get the iran_sans asset
       // unless they set fontPath themselves. AcLogin wraps its context in attachBaseContext for
@@ -102,16 +110,59 @@
     return appContext;
   }
 
+  /**
+   * Returns the saved language code, or SP_DEFULT_LANGUAGE when nothing or an unsupported code is
+   * stored. Only valid after onCreate has assigned sharedPreferenceManager.
+   */
+  public static String getLanguage() {
+    return normalizeLanguage(sharedPreferenceManager.get(SP_LANGUAGE,SP_DEFULT_LANGUAGE));
+  }
+
+  /**
+   * True when the code, ignoring case and surrounding spaces, is one the app ships resources for.
+   */
+  public static boolean isSupportedLanguage(String lang) {
+    if (lang == null) {
+      return false;
+    }
+    String code = lang.trim().toLowerCase(Locale.ENGLISH);
+    for (String supported : SUPPORTED_LANGUAGES) {
+      if (supported.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the code, after falling back to the default for unsupported values, is written
+   * right-to-left.
+   */
+  public static boolean isRtlLanguage(String lang) {
+    return SP_LANGUAGE_FA.equals(normalizeLanguage(lang));
+  }
+
+  private static String normalizeLanguage(String lang) {
+    if (!isSupportedLanguage(lang)) {
+      return SP_DEFULT_LANGUAGE;
+    }
+    return lang.trim().toLowerCase(Locale.ENGLISH);
+  }
+
 
   public static void ChangeLanguage(Context activity,String  lang)
   {
-    // Builds a Locale from a code such as "en", makes it the JVM default and updates only the
-    // given context's resources. This is why AcLogin calls it again with itself in onStart and
-    // onResume.
-    Locale locale = new Locale(lang);
+    // Cleans the code and replaces an unsupported or null one with SP_DEFULT_LANGUAGE, builds a
+    // Locale from it, makes it the JVM default and updates only the given context's resources,
+    // including the layout direction. This is why AcLogin calls it again with itself in onStart
+    // and onResume.
+    Locale locale = new Locale(normalizeLanguage(lang));
     Locale.setDefault(locale);
     Configuration config = new Configuration();
     config.locale = locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      config.setLayoutDirection(locale);
+    }
     activity.getResources().updateConfiguration(config,
             activity.getResources().getDisplayMetrics());
   }
